When conference states arrive in quick succession, `parseJsState` can lose data. If a newer call arrives before the previous state has started to be processed, the chat messages of that earlier state never reach any result. If the newer state has no `state` key or contains malformed JSON, the valid result that was still waiting is dropped and nothing is reported at all. Every readable state should contribute its chat messages to the next result, and an unreadable one should leave a waiting result alone. Bursts should still be debounced to one callback with the latest state.

`parseJsState` does everything in one job: it parses the JSON, merges the entity into `cachedEntity`, maps it, waits `DEBOUNCE_DELAY_MS` and calls `onParsed`. Every new call begins with `parseJob?.cancel()`, which applies to all of those steps. Cancelling the wait is what a debounce needs. Cancelling the parse and the merge is not, because those steps collect data that the next result depends on.

The first loss comes from how coroutines start. A launched job that is cancelled before its dispatcher runs it never executes its body. All jobs share a single thread, so while that thread is busy with a mapping, new jobs queue up behind it. If two calls arrive in that time, the second cancels the first while the first is still queued. `updateCachedEntity` never runs for the first state, so the cache that is meant to carry its messages forward knows nothing about them.

Take an idle cache and two such calls made while the thread is busy, where the first state holds message a@1 and the second holds b@2. Under the present lines the first body is skipped, the second finds no cached entity from it, and the callback receives only b. It should receive a and b, because the comment on `cachedEntity` says that it exists so that the next job can merge with a state that was not delivered.

The second loss comes from the position of the cancel. It runs before anyone knows whether the new state is usable. Suppose a valid state is merged and waiting, and 100 ms into its 300 ms wait a call arrives whose string is just an opening brace. The waiting job is cancelled, `parseConferenceState` returns null, and the new job leaves at `return@launch`. No callback fires for either call, and the valid state stays unreported until another readable one happens to arrive.

Both problems go away if the work is split by what may be cancelled. Each call launches a job that parses and merges, and nothing ever cancels that job. Only when the merge has succeeded does it replace the pending delivery, which is a separate job that maps, waits and reports. In the first example both merges run in order and the callback gets a and b. In the second, the bad string ends its own job early, and the valid result is still reported 300 ms after its mapping finished.

I considered smaller fixes. Starting the job with `CoroutineStart.ATOMIC` would let a cancelled body begin, but it would not help with the unreadable state, and it makes the cancellation rules harder to follow. Parsing directly in `parseJsState` before launching would solve both cases, but it would move JSON work onto the caller's thread and let `cachedEntity` be touched from two threads. Keeping both jobs on `singleThreadScope` avoids locks.

The ordering needs care, because the delivery job clears `cachedEntity` after reporting. If a state could be merged between the start of `onParsed` and that clearing, its messages would be wiped. That cannot happen, since the callback and the assignment run back to back on the single thread without suspending. If a merge runs earlier, during a suspension in the mapping or in `delay`, it cancels the delivery, which then never reaches the callback. If a merge runs later, it starts from an empty cache, as the next burst does today. A callback that calls `parseJsState` itself is also safe, because its work is only queued.

The cost is that every state in a backlog is now parsed, where a queued one used to be skipped. I accept that, because its messages cannot be known without parsing it. Mapping, on the other hand, is still dropped for a delivery that is replaced before it starts. The job reference also moves to the single thread, so it is no longer written by whichever thread calls `parseJsState`.

For callers, the constructor still takes just the mapper, which is how the dependency module creates this class, and the signature of `parseJsState` stays as it is. The callback still runs on the same dedicated thread. What callers notice is that messages no longer go missing, and that an unreadable state neither cancels nor postpones a waiting result. Several comments describe the old single job, so they have to be brought in line with the split.

A test should hold the thread with a mapper that blocks on a latch, queue two states with different messages, release the latch, and expect one callback whose mapped entity contains both messages. A second test should send a valid state followed at once by a malformed one, and expect exactly one callback for the valid state. It is worth repeating that with the `state` key absent, and adding a case with two valid states inside the wait to confirm that the debounce still yields a single callback.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON string under the state key of a React Native map with Gson. It merges that
  * entity's chat with a cached entity, maps the result and reports it after a debounce. Each
- * parseJsState call cancels the previous job and launches a new one on a dedicated single thread.
- * A result reaches onParsed only if no newer call cancels its job during the 300 ms wait.
+ * parseJsState call is parsed and merged on a dedicated single thread, and that step is never
+ * cancelled. Only the delivery that follows is replaced, and only by a newer state that parses.
+ * A result reaches onParsed only if no such state is merged while it is mapped or waits 300 ms.
  */
 package ru.evlatix.vc.jitsi.parser
 
@@ -26,19 +27,24 @@
 ) : ConferenceStateParser {
     private val gson = Gson()
     /**
-     * This keeps the merged entity from a job cancelled before delivery so the next job can merge
-     * with it. It is cleared after each delivered result.
+     * This keeps everything merged since the last delivered result, so a state whose delivery is
+     * replaced still hands its chat messages to the next one. It is cleared after each delivered
+     * result and is only touched on the single thread.
      */
     private var cachedEntity: ConferenceEntity? = null
 
     @OptIn(DelicateCoroutinesApi::class)
     private val singleThreadScope = CoroutineScope(newSingleThreadContext("singleThread"))
 
-    private var parseJob: Job? = null
+    /**
+     * The delivery of the latest merged state, from its mapping to the onParsed call. It is read
+     * and replaced only on the single thread, so it needs no further synchronisation.
+     */
+    private var deliveryJob: Job? = null
 
     /**
-     * Returns null when the key is absent or the JSON fails to parse, and the job then ends
-     * without a callback.
+     * Returns null when the key is absent or the JSON fails to parse. Such a state is ignored: it
+     * gets no callback of its own and leaves a delivery that is already pending in place.
      */
     private fun parseConferenceState(data: ReadableMap): ConferenceEntity? {
         val state = data.getStringSafe("state")
@@ -82,17 +88,30 @@
     }
 
     override fun parseJsState(data: ReadableMap, onParsed: (ConferenceState) -> Unit) {
-        // Cancellation only takes effect at the old job's next suspension point, which is a yield
-        // during mapping or the delay.
-        parseJob?.cancel()
-        parseJob = singleThreadScope.launch {
+        // This job is never cancelled. A job cancelled before it starts skips its body, and the
+        // chat messages of its state would then never reach the cache.
+        singleThreadScope.launch {
             val conferenceEntity = parseConferenceState(data)
             conferenceEntity ?: return@launch
             val proceeded = updateCachedEntity(conferenceEntity)
-            val result = conferenceMapper.map(proceeded)
+            scheduleDelivery(proceeded, onParsed)
+        }
+    }
+
+    /**
+     * Replaces the pending delivery, if there is one, with a delivery of [entity]. It must be
+     * called on the single thread, right after [entity] is merged into the cache.
+     */
+    private fun scheduleDelivery(entity: ConferenceEntity, onParsed: (ConferenceState) -> Unit) {
+        // An unfinished delivery is either waiting to start or suspended in the mapping or the
+        // delay at this point, so once cancelled it never calls onParsed.
+        deliveryJob?.cancel()
+        deliveryJob = singleThreadScope.launch {
+            val result = conferenceMapper.map(entity)
             delay(DEBOUNCE_DELAY_MS)
             onParsed(result)
-            // Clearing the cache makes the next burst start without earlier chat messages.
+            // Clearing the cache makes the next burst start without earlier chat messages. Nothing
+            // suspends after the delay, so no state can be merged before this and get lost.
             cachedEntity = null
         }
     }
